MonopolyCodeEntryBinding prepares a join point signature for bind, yet offers no way to bind a view. A caller has to construct an empty binding and then remember to assign rootView. If that step is forgotten, the mistake only surfaces later, when getRoot throws. Callers should be able to call bind with an existing view and get back a binding that is ready to use. Each successful bind should be reported to telemetry as getRoot is, and a view that is not a ConstraintLayout should be refused with a clear error. Inflating the layout stays with the caller, and existing usage must keep working.

The binding presents a ConstraintLayout as its root, but nothing in the class ties creation of the binding to having that layout. rootView is a lateinit property, and its own comment says it must be assigned before getRoot is called. Creating a usable binding is therefore two steps, and the compiler does not enforce the second. Meanwhile the static parts already describe a bind method that takes one android.view.View called rootView and returns a MonopolyCodeEntryBinding. The description exists and the operation does not, so I add the operation to match it.

Take a caller that holds a ConstraintLayout called layout. Today it creates MonopolyCodeEntryBinding() and, if it forgets the assignment, the first getRoot call throws UninitializedPropertyAccessException, possibly far from the place where the binding was made. With the new function, bind(layout) returns a binding whose rootView is already layout, so getRoot on it returns that same object. There is no moment at which the caller holds a binding from bind with an unset root.

The declared parameter type is View, while rootView needs a ConstraintLayout, so bind has to narrow the type. A plain cast would fail with a ClassCastException that names the two classes but says nothing about the view being meant as the binding's root. I check the type explicitly and throw IllegalArgumentException with the actual class name. For a FrameLayout the message reads "Root must be a ConstraintLayout but is android.widget.FrameLayout", which tells the caller what to fix. Subclasses of ConstraintLayout pass the check, just as they can be assigned to rootView today.

I considered making rootView a constructor parameter, which would remove the unset state entirely. That would break any code that constructs the binding without arguments and assigns rootView afterwards, and such code is legitimate today. Keeping the constructor and the property as they are and adding bind beside them gives new callers the safe path without taking the old one away. The comment on rootView should then say that bind does the assignment, because the manual step only matters for a binding made directly through the constructor.

The signatures also mention inflate, and it is tempting to supply that at the same time. Inflating needs the layout resource that belongs to this binding, and nothing in the code I am changing names one. Guessing a resource name would risk a build failure or the wrong layout. A caller that has a LayoutInflater can inflate the view itself and hand the result to bind, so bind is useful on its own and I stop there.

For telemetry, bind builds its join point from bindStaticPart. It is a static operation, so there is no receiver, and both the this and target arguments to Factory.makeJP are null, with the view passed as the single argument. getRootWithTelemetry receives an AspectLogging instance, but its body never reads it, so I do not carry that parameter into the new path. The result handed to logExecution is the new binding, whereas getRoot hands over the layout. logExecution probably accepts any object as its result, but its declared parameter type still has to be checked.

Both paths then need the same steps: look up gtManager, skip if it is null, otherwise call logExecution with two zeros and the result. Rather than copy that block, I move it into a small private helper that both use. getRootWithTelemetry still obtains the root first, then logs, then returns the same object, so its order and its result do not change. The binding path follows the same order, which means a rejected view throws before anything is logged, in line with how an unset rootView behaves in getRoot.

Initialisation order needs a moment's thought, because bind reads bindStaticPart without any instance existing. The static parts are set in the companion init, and calling bind goes through the same companion, so they are ready by then. The existing comments justify this only in terms of an instance calling getRoot or an instance method reading them. That explanation becomes incomplete once a companion function reads them as well, so both comments need to mention bind.

A test should pin down that bind with a ConstraintLayout returns a binding whose getRoot is the very same object, and that bind with another kind of view throws IllegalArgumentException naming the actual class. With a gtManager present, a successful bind should produce exactly one logExecution call carrying the new binding, and a rejected view should produce none. With no gtManager, bind should still return a usable binding. Finally, constructing the binding directly and assigning rootView should keep working.

@@ -3,11 +3,13 @@
  * an AspectLogging join point. getRoot builds a join point from rootStaticPart and passes it to
  * getRootWithTelemetry. That method reads rootView through getRootLayout and, if
  * McDTelemetryManager has a gtManager, logs the join point with the result. The companion init
- * prepares the static parts, including signatures for inflate and bind, before any instance method
- * reads them.
+ * prepares the static parts, including signatures for inflate and bind, before getRoot or bind
+ * reads them. bind wraps an existing view in a new binding and is reported in the same way, with
+ * the binding as the result.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -18,7 +20,8 @@
 
 class MonopolyCodeEntryBinding : ViewBinding {
   /**
-   * Must be assigned before getRoot is called; otherwise reading it throws
+   * Assigned by bind. A binding made directly through the constructor has no root yet, so there it
+   * must be assigned before getRoot is called; otherwise reading it throws
    * UninitializedPropertyAccessException.
    */
   lateinit var rootView: ConstraintLayout
@@ -30,8 +33,8 @@
 
   companion object {
     /**
-     * lateinit because initStaticParts sets them in the companion init, which runs before an
-     * instance can call getRoot.
+     * lateinit because initStaticParts sets them in the companion init, which runs before a
+     * caller can reach getRoot or bind.
      */
     lateinit var rootStaticPart: JoinPoint.StaticPart
     lateinit var inflateStaticPart: JoinPoint.StaticPart
@@ -61,6 +64,32 @@
               "rootView", "", "com.ralnotra.app.databinding.MonopolyCodeEntryBinding"), 69)
     }
 
+    /**
+     * Wraps an existing view in a new binding, so that rootView is set before the caller can
+     * reach getRoot. Throws IllegalArgumentException if the view is not a ConstraintLayout.
+     */
+    @JvmStatic fun bind(rootView: View): MonopolyCodeEntryBinding {
+      // bind is static, so the join point has neither a this object nor a target.
+      val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+      return bindWithTelemetry(rootView, point as ProceedingJoinPoint)
+    }
+
+    private fun bindLayout(rootView: View): MonopolyCodeEntryBinding {
+      if (rootView !is ConstraintLayout) {
+        throw IllegalArgumentException("Root must be a ConstraintLayout but is ${rootView.javaClass.name}")
+      }
+      val binding = MonopolyCodeEntryBinding()
+      binding.rootView = rootView
+      return binding
+    }
+
+    // Logs only after bindLayout returns, so a rejected view throws before anything is logged.
+    private fun bindWithTelemetry(rootView: View, joinPoint: ProceedingJoinPoint): MonopolyCodeEntryBinding {
+      val result = bindLayout(rootView)
+      logResult(joinPoint, result)
+      return result
+    }
+
     @JvmStatic fun getRootLayout(binding: MonopolyCodeEntryBinding, point: JoinPoint?): ConstraintLayout {
       return binding.rootView
     }
@@ -76,10 +105,15 @@
       joinPoint: ProceedingJoinPoint
     ): Any? {
       val result = getRootLayout(binding, joinPoint)
+      logResult(joinPoint, result)
+      return result
+    }
+
+    // Does nothing when there is no gtManager.
+    private fun logResult(joinPoint: ProceedingJoinPoint, result: Any) {
       McDTelemetryManager.instance.gtManager?.let { gtm ->
         gtm.logExecution(joinPoint, 0, 0, result)
       }
-      return result
     }
   }
 }
